Reading a log from JSON can leave it half updated. If a later section is malformed, the call throws, but the sections read before it have already replaced the old ones, so the log mixes two records. Separately, a malformed installId in the sdk section escapes as IllegalArgumentException, although read declares JSONException for bad input.

A failed read should leave the log exactly as it was, and a malformed installId should be reported as a JSONException. Successful reads must give the same result as today, and a section whose key is missing must keep its current value.

The trouble is in the order of work inside read. Each section is handled in its own if block, and each block ends by assigning its field, for example this.metadata = metadataBlock, before the next key is even looked at. Parsing and publishing are interleaved. Any exception thrown by a later block therefore finds the earlier fields already replaced, and nothing puts them back.

Exceptions are an ordinary outcome here. A key that is present but holds something other than an object makes getJSONObject throw JSONException, and every section goes through getJSONObject. The existing comment at the top of read even admits that the sections read before the failure stay assigned. That describes the behaviour honestly, but it leaves every caller to work out which sections can be trusted after a failure.

Take a log with no sections set and the input {"os":{"name":"Android","ver":"9"},"app":5}. Today the os block runs first and sets os to a model with name "Android" and version "9". Then getJSONObject("app") throws, because 5 is not an object. The caller gets a JSONException and a log that carries an os section from a document that was rejected. If the log already held a complete record, it would now hold the new os beside the old app, a combination that no document ever described.

With the new order, the same input parses os into a local variable, then fails on app, and control leaves read before the first assignment. The os field is still null on the empty log, and still the old os on the populated one. The exception is the same JSONException from the same getJSONObject call, because I keep the sections in their present order and the first bad section is still the one that is reported.

The second gap is installId. It is the only value in these blocks handed to UUID.fromString, which throws IllegalArgumentException for text that is not a UUID. With {"sdk":{"seq":1,"installId":"not-a-uuid"}}, and assuming the seq call accepts the number, read today throws IllegalArgumentException. The method signature promises JSONException for bad input, and a caller that guards against malformed JSON with a catch for that type does not catch this one.

For that input the new code throws a JSONException saying that installId in sdk is not a valid UUID, with the IllegalArgumentException attached as its cause. I attach the cause through initCause instead of a two-argument constructor, because the Android version of JSONException has not always offered one. The try covers only the UUID.fromString call. A failure in getString is already a JSONException and passes through as it is.

The shape I choose is one private static method per section. Each takes the JSON object and the section currently held, and returns either a freshly parsed section or the one it was given. read then becomes two plain runs: nine calls into locals, then nine assignments. Because the methods are static they cannot touch the log's fields, so a later change to one section cannot quietly bring the early assignment back.

The smaller alternative is to keep one long method, declare nine locals at the top and assign them at the bottom. It would work, but the declarations, the parsing and the assignments of a section would sit far apart in a method that is already long, and nothing would stop someone from writing to a field in the middle again. Separate methods cost more lines but keep the rule visible.

I also consider copying the fields first and restoring them in a catch block. That needs a handler wide enough for every exception type, including unchecked ones, plus a rethrow, and the log would still be briefly inconsistent while read runs. Parsing first and assigning last needs no recovery, because there is nothing to undo.

Missing keys need care. Today a missing key means the block is skipped and the field keeps whatever it had, so reading into a populated log overlays only the sections that are present. Resetting absent sections to null might look tidier, but it would change what successful reads give. Passing the current section in and returning it when the key is absent keeps the overlay: {"net":{"provider":"x"}} replaces net and leaves the other eight as they are.

None of the new methods modifies the section it receives. When the key is present, each creates a new model object and fills that one, just as the blocks do now. This matters for the guarantee, since filling the existing object in place would leak partial values even with the assignment held back. The metadata section still stores the JSONObject itself and does not copy it.

The guarantee covers unchecked exceptions too. Whatever the helper calls for ticketKeys and seq might throw, it happens while the locals are being filled, so the fields are untouched. Once the nine assignments start, nothing in them can fail. I do not aim at making read safe against another thread looking at the log during those assignments; that is a different promise and nothing in this method suggests it is wanted.

One visible difference remains for callers: code that deliberately catches IllegalArgumentException from read to detect a bad installId will now see JSONException. Since the method already declares that type, any caller has to deal with it, so this is probably harmless, but the callers are worth checking for such a catch. The comments that describe the partial assignment and the stray exception type become false, so I replace them, and I state the new guarantee in a comment on read itself.

Tests should pin down four things. A populated log given a valid os and a non-object app must throw JSONException and keep the very same os instance. A log given a malformed installId must throw JSONException with an IllegalArgumentException cause and keep its old sdk, along with any section parsed before it. A document with all nine keys must fill every field, with "ver" landing in version and "tz" under "loc" landing in timeZone. Finally, a document with a single key must leave the other sections untouched.

@@ -221,17 +221,54 @@
         return result + locationHash;
     }
 
+    /**
+     * Parses all nine sections before assigning any field, so a read that throws leaves this log
+     * as it was. A section whose key is missing keeps its current value.
+     */
     @Override
     public void read(JSONObject object) throws JSONException {
-        // A key that is present but not a JSON object makes getJSONObject throw JSONException,
-        // leaving the sections read before it assigned.
+        // A key that is present but not a JSON object makes getJSONObject throw JSONException, so
+        // nothing may be assigned to a field until every section has been parsed.
+        MetadataBlock metadata = readMetadata(object, this.metadata);
+        DeviceTicketModel protocol = readProtocol(object, this.protocol);
+        LocaleInfo user = readUser(object, this.user);
+        LocalIdModel device = readDevice(object, this.device);
+        NameVersionModel os = readOs(object, this.os);
+        AppModel app = readApp(object, this.app);
+        NetInfo net = readNet(object, this.net);
+        InstallMetadata sdk = readSdk(object, this.sdk);
+        TimeZoneModel location = readLocation(object, this.location);
+
+        this.metadata = metadata;
+        this.protocol = protocol;
+        this.user = user;
+        this.device = device;
+        this.os = os;
+        this.app = app;
+        this.net = net;
+        this.sdk = sdk;
+        this.location = location;
+    }
+
+    /**
+     * Reads the "metadata" section. Like the other section readers below, it returns a new object
+     * when the key is present and current, unmodified, when it is not.
+     */
+    private static MetadataBlock readMetadata(JSONObject object, MetadataBlock current)
+            throws JSONException {
         if (object.has("metadata")) {
             MetadataBlock metadataBlock = new MetadataBlock();
             // Stored as the JSONObject itself, so write later re-emits every key it holds.
             metadataBlock.metadata = object.getJSONObject("metadata");
-            this.metadata = metadataBlock;
-        }
-
+            return metadataBlock;
+        }
+
+        return current;
+    }
+
+    /** Reads the "protocol" section, or returns current when the key is missing. */
+    private static DeviceTicketModel readProtocol(JSONObject object, DeviceTicketModel current)
+            throws JSONException {
         if (object.has("protocol")) {
             DeviceTicketModel protocolModel = new DeviceTicketModel();
             JSONObject protocolJson = object.getJSONObject("protocol");
@@ -239,32 +276,56 @@
             // optString with a null fallback leaves the field null when the key is missing.
             protocolModel.devMake = protocolJson.optString("devMake", null);
             protocolModel.devModel = protocolJson.optString("devModel", null);
-            this.protocol = protocolModel;
-        }
-
+            return protocolModel;
+        }
+
+        return current;
+    }
+
+    /** Reads the "user" section, or returns current when the key is missing. */
+    private static LocaleInfo readUser(JSONObject object, LocaleInfo current)
+            throws JSONException {
         if (object.has("user")) {
             LocaleInfo userModel = new LocaleInfo();
             JSONObject userJson = object.getJSONObject("user");
             userModel.localId = userJson.optString("localId", null);
             userModel.locale = userJson.optString("locale", null);
-            this.user = userModel;
-        }
-
+            return userModel;
+        }
+
+        return current;
+    }
+
+    /** Reads the "device" section, or returns current when the key is missing. */
+    private static LocalIdModel readDevice(JSONObject object, LocalIdModel current)
+            throws JSONException {
         if (object.has("device")) {
             LocalIdModel deviceModel = new LocalIdModel();
             deviceModel.localId = object.getJSONObject("device").optString("localId", null);
-            this.device = deviceModel;
-        }
-
+            return deviceModel;
+        }
+
+        return current;
+    }
+
+    /** Reads the "os" section, or returns current when the key is missing. */
+    private static NameVersionModel readOs(JSONObject object, NameVersionModel current)
+            throws JSONException {
         if (object.has("os")) {
             NameVersionModel osModel = new NameVersionModel();
             JSONObject osJson = object.getJSONObject("os");
             osModel.name = osJson.optString("name", null);
             // The JSON key "ver" fills the version field; write uses the same key.
             osModel.version = osJson.optString("ver", null);
-            this.os = osModel;
-        }
-
+            return osModel;
+        }
+
+        return current;
+    }
+
+    /** Reads the "app" section, or returns current when the key is missing. */
+    private static AppModel readApp(JSONObject object, AppModel current)
+            throws JSONException {
         if (object.has("app")) {
             AppModel appModel = new AppModel();
             JSONObject appJson = object.getJSONObject("app");
@@ -273,17 +334,30 @@
             appModel.name = appJson.optString("name", null);
             appModel.locale = appJson.optString("locale", null);
             appModel.userId = appJson.optString("userId", null);
-            this.app = appModel;
-        }
-
+            return appModel;
+        }
+
+        return current;
+    }
+
+    /** Reads the "net" section, or returns current when the key is missing. */
+    private static NetInfo readNet(JSONObject object, NetInfo current)
+            throws JSONException {
         if (object.has("net")) {
             NetInfo netModel = new NetInfo();
             netModel.provider = object.getJSONObject("net").optString("provider", null);
-            this.net = netModel;
-        }
-
-        // seq and installId are not read with optString: seq goes through a helper call and
-        // installId is parsed as a UUID.
+            return netModel;
+        }
+
+        return current;
+    }
+
+    /**
+     * Reads the "sdk" section, or returns current when the key is missing. seq and installId are
+     * not read with optString: seq goes through a helper call and installId is parsed as a UUID.
+     */
+    private static InstallMetadata readSdk(JSONObject object, InstallMetadata current)
+            throws JSONException {
         if (object.has("sdk")) {
             InstallMetadata sdkModel = new InstallMetadata();
             JSONObject sdkJson = object.getJSONObject("sdk");
@@ -291,21 +365,38 @@
             sdkModel.epoch = sdkJson.optString("epoch", null);
             sdkModel.seq = PlaybackStateCompatApi21.b(sdkJson, "seq");
             // installId is parsed only when present; malformed text makes UUID.fromString throw
-            // IllegalArgumentException, which is not a JSONException.
+            // IllegalArgumentException, which is reported as the JSONException read declares.
             if (sdkJson.has("installId")) {
-                sdkModel.installId = UUID.fromString(sdkJson.getString("installId"));
-            }
-
-            this.sdk = sdkModel;
-        }
-
-        // The location section is read from the "loc" key and its time zone from "tz".
+                String installId = sdkJson.getString("installId");
+                try {
+                    sdkModel.installId = UUID.fromString(installId);
+                } catch (IllegalArgumentException e) {
+                    JSONException malformed =
+                            new JSONException("installId in sdk is not a valid UUID");
+                    malformed.initCause(e);
+                    throw malformed;
+                }
+            }
+
+            return sdkModel;
+        }
+
+        return current;
+    }
+
+    /**
+     * Reads the location section from the "loc" key and its time zone from "tz", or returns
+     * current when the key is missing.
+     */
+    private static TimeZoneModel readLocation(JSONObject object, TimeZoneModel current)
+            throws JSONException {
         if (object.has("loc")) {
             TimeZoneModel locationModel = new TimeZoneModel();
             locationModel.timeZone = object.getJSONObject("loc").optString("tz", null);
-            this.location = locationModel;
-        }
-
+            return locationModel;
+        }
+
+        return current;
     }
 
     /**
